BodyFatScaleVersionDecideManager spells out the lookup of the BODY_FAT_SCALE_VERSION setting separately in every method that needs it, and forcing the new version even loads the same row twice. enterIntoScaleHome also carries two identical copies of its guide-or-measure fallback, one for an unrecognised config and one for a missing setting, so a change to one copy can easily miss the other. Please rework this so that the lookup and the fallback each exist once. Every caller must still get the same screen, extras, path and stored flag. Comments that point at line numbers should describe the place instead.

The stored version flag decides which scale screen a user sees, and this object is where that decision is made. The trouble is not a wrong result today. The same two pieces of knowledge, how to load the flag and what to do when it gives no clear answer, are written out several times. Each repetition is a place where a later change can go half way.

The lookup is always the same call: UserSettingManager.queryUserSetting with a user id and UserSettingType.BODY_FAT_SCALE_VERSION.type. It appears in the two write paths, in isForceToNewVersion, in enterIntoScaleHome, in getIntoScaleHomePath and in getCurIsNewVersion. Only the user id and the handling of the result differ. That is a good fit for one private function that takes the id and returns the row, or null when there is none.

setBodyFatScaleToForceNewVersion shows the cost most clearly. It loads the row into setting and reads the config from it. If the config is null or OldVersion, it runs the same query again into userSetting, only to choose between update and insert. Nothing between the two queries writes the flag, so the second query only repeats the first. I can test setting for null instead and save one database read on that path.

The larger repetition is in enterIntoScaleHome. Inside the also block, a ForceNew or NewVersion config navigates and returns. Any other config continues to an if on forceToGuide that opens either the guide or ScaleMeasureActivity. The run block after the elvis operator, which handles a missing setting, contains that same if again, with the same skipWay and the same conditional device extra. Its own comment says that a missing setting is handled the same way as an unrecognised config, so the code already intends one rule.

The two recognised configs already leave the method with return, so the simplest shape is to let the also block handle only those and put the fallback after it. Control then arrives at the fallback in exactly two situations: the row is missing, or its config is neither of the two known values. Those are the two situations in which a copy runs today. I prefer this to moving the fallback into a separate function, because that would need to receive skipWay, device and forceToGuide and would still be called from two branches.

Take a user with OldVersion stored and a call with skipWay 1, device null and forceToGuide false. At present the also block runs, neither comparison matches, and ScaleMeasureActivity opens with skipWay 1 and no device extra. With the new structure the block finishes without returning, and the shared fallback opens ScaleMeasureActivity with the same skipWay and again no device extra. If forceToGuide is true for the same user, both versions open the guide without GUIDE_HIDE_CLOSED.

Now take a user with no setting row, skipWay 0, device "abc" and forceToGuide false. At present setting is null, so the run block opens the measure screen with skipWay 0 and device "abc". In the new form the safe call skips the block, and the fallback does the same. For a stored NewVersion, the home screen still opens and the return still leaves the whole method. That works because also is an inline function, so the return is not limited to the lambda.

The present shape also has a trap that the rework removes. The run block depends on also returning its receiver: when a row exists, the elvis operator sees a non-null value. If someone changed also to let, the value of the lambda would become the value of its last expression. That could be null, and the run block would then start a second navigation. Once nothing follows an elvis operator, the choice between the two scope functions no longer matters for correctness.

The lookup function should return the whole UserSettingData and not just its config. setBodyFatScaleToForceNewVersion needs to know whether a row exists, independently of what the config holds, because that decides between update and insert. getIntoScaleHomePath also treats a missing row as a case of its own. A function that returned only the config would mix a missing row with a row whose config is null, if such rows can occur.

I leave the user lookup in each method. setBodyFatScaleToForceNewVersion and setBodyFatScaleVersion get their user ids in different ways, and the latter receives its id as a parameter. An id-based function therefore serves both the write paths and the read paths. Folding the current-user search into it would force a second variant for the callers that already hold an id.

I also do not merge the fallback of getIntoScaleHomePath with the one in enterIntoScaleHome, although they look related. With no setting and isDistinguish true, getIntoScaleHomePath returns nothing inside the lookup and falls through to the home path, whereas enterIntoScaleHome opens the guide or the measure screen for a missing setting. The ring dialog really does call it with a null device type and isDistinguish true, so forcing both methods into one table would change what that caller gets. Only the lookup is replaced there, and the order of its checks stays as it is.

Two comments in getIntoScaleHomePath refer to code by position: one says that the flag is raised at 176, the other names the home path at 200. Such numbers go wrong as soon as anything above them grows or shrinks, and this rework shifts everything below it. I describe the places in words instead, as the call above and the end of the method. The fallback comment in enterIntoScaleHome also has to name the missing setting, because that case now shares the block.

The visible surface does not move. All public signatures keep their names and defaults, the ARouter paths and extra keys are the same strings, and the setting type and stored config values are untouched. isForceToNewVersion still gives true only for an exact ForceNew match, and getCurIsNewVersion still runs its own comparison on the loaded row. The one observable difference is that forcing the new version issues one query fewer, which no caller should depend on.

A test should pin down the table for enterIntoScaleHome: ForceNew, NewVersion, OldVersion and a missing row, with forceToGuide both true and false for the last two. Each case should check the path, the extras and that exactly one navigation starts. For setBodyFatScaleToForceNewVersion, a missing row should lead to an insert and a stored OldVersion to an update, while NewVersion and ForceNew stay as they are. For getIntoScaleHomePath, the important case is a missing row with isDistinguish true, which must keep returning the home path, next to the same case with false, which must return the guide.

@@ -38,16 +38,13 @@
         // OldVersion, so a stored NewVersion or ForceNew stays unchanged.
         AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()?.let { user ->
             val userId = user.id
-            val setting = UserSettingManager.queryUserSetting(
-                userId,
-                UserSettingType.BODY_FAT_SCALE_VERSION.type
-            )
+            val setting = queryVersionSetting(userId)
             val config = setting?.config
             if (config == null || config == BodyFatScaleVersionType.OldVersion.type) {
                 val newConfig = BodyFatScaleVersionType.ForceNew.type
                 val userSettingTypeValue = UserSettingType.BODY_FAT_SCALE_VERSION.type
-                val userSetting = UserSettingManager.queryUserSetting(userId, userSettingTypeValue)
-                if (userSetting != null) {
+                // The row loaded above also decides between update and insert.
+                if (setting != null) {
                     AppDataBase.getInstance().userSettingDao().updateUserSettingByTypeAndSubUserIdPure(
                         userSettingTypeValue,
                         userId,
@@ -75,10 +72,7 @@
      */
     private suspend fun setBodyFatScaleVersion(currentUserId: Long, version: String) {
         val userSettingType = UserSettingType.BODY_FAT_SCALE_VERSION.type
-        val userSetting: UserSettingData? = UserSettingManager.queryUserSetting(
-            currentUserId,
-            userSettingType
-        )
+        val userSetting = queryVersionSetting(currentUserId)
         if (userSetting != null) {
             UserSettingManager.updateUserSettingByTypeAndSubUserId(
                 userSettingType,
@@ -97,15 +91,22 @@
         ARouterInvokeManager.uploadUserSetting()
     }
 
+    /**
+     * Loads the stored version setting of the given user. It returns the whole row, so that
+     * callers can tell a missing setting from an unrecognised config.
+     */
+    private fun queryVersionSetting(userId: Long): UserSettingData? {
+        return UserSettingManager.queryUserSetting(
+            userId,
+            UserSettingType.BODY_FAT_SCALE_VERSION.type
+        )
+    }
+
     fun isForceToNewVersion(): Boolean {
         var isForceNew = false
         // With no user or no setting, isForceNew keeps its initial false.
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
-            val userId = user.id
-            val setting = UserSettingManager.queryUserSetting(
-                userId,
-                UserSettingType.BODY_FAT_SCALE_VERSION.type
-            )
+            val setting = queryVersionSetting(user.id)
             // Only an exact ForceNew match gives true. NewVersion gives false here, unlike
             // getCurIsNewVersion.
             isForceNew = setting?.config == BodyFatScaleVersionType.ForceNew.type
@@ -138,12 +139,8 @@
         } ?: return
         // With no user row no navigation happens.
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
-            val userId = user.id
-            val setting = UserSettingManager.queryUserSetting(
-                userId,
-                UserSettingType.BODY_FAT_SCALE_VERSION.type
-            )
-            setting?.also {
+            // Only ForceNew and NewVersion are handled in this block, and both return from it.
+            queryVersionSetting(user.id)?.also {
                 val config = it.config
                 // A forced user gets the guide with GUIDE_HIDE_CLOSED set to true, unlike the
                 // plain guide launches further down.
@@ -160,42 +157,25 @@
                         .navigation()
                     return
                 }
-                // Any other stored config, for example OldVersion, ends here. forceToGuide chooses
-                // between the guide and the measure screen.
-                if (forceToGuide == true) {
-                    ARouter.getInstance()
-                        .build("/bodyScale/newVersionGuideActivity")
-                        .navigation()
-                } else {
-                    // The measure screen always receives skipWay. It receives device only when
-                    // device is non-null.
-                    ARouter.getInstance()
-                        .build("/bodyScale/measure/ScaleMeasureActivity")
-                        .withInt("skipWay", skipWay)
-                        .apply {
-                            device?.let {
-                                withString("device", it)
-                            }
+            }
+            // A missing setting and any other stored config, for example OldVersion, both end
+            // here. forceToGuide chooses between the guide and the measure screen.
+            if (forceToGuide == true) {
+                ARouter.getInstance()
+                    .build("/bodyScale/newVersionGuideActivity")
+                    .navigation()
+            } else {
+                // The measure screen always receives skipWay. It receives device only when
+                // device is non-null.
+                ARouter.getInstance()
+                    .build("/bodyScale/measure/ScaleMeasureActivity")
+                    .withInt("skipWay", skipWay)
+                    .apply {
+                        device?.let {
+                            withString("device", it)
                         }
-                        .navigation()
-                }
-            } ?: run {
-                // A missing setting is handled the same way as an unrecognised config.
-                if (forceToGuide == true) {
-                    ARouter.getInstance()
-                        .build("/bodyScale/newVersionGuideActivity")
-                        .navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/bodyScale/measure/ScaleMeasureActivity")
-                        .withInt("skipWay", skipWay)
-                        .apply {
-                            device?.let {
-                                withString("device", it)
-                            }
-                        }
-                        .navigation()
-                }
+                    }
+                    .navigation()
             }
         }
     }
@@ -211,14 +191,10 @@
         }
         // Results: NewVersion leads to home, ForceNew leads to guide, any other config leads to
         // measure only if isDistinguish is true and the device is not listed, and otherwise to
-        // guide. Example: a listed device with OldVersion stored is first raised to ForceNew at
-        // 176, so guide is returned.
-        AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
-            val userId = user.id
-            UserSettingManager.queryUserSetting(
-                userId,
-                UserSettingType.BODY_FAT_SCALE_VERSION.type
-            )?.let {
+        // guide. Example: a listed device with OldVersion stored is first raised to ForceNew by
+        // the call above, so guide is returned.
+        AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
+            queryVersionSetting(user.id)?.let {
                 val config = it.config
                 if (config == BodyFatScaleVersionType.NewVersion.type) {
                     return "/bodyScale/bodyFatScaleHomeActivity"
@@ -231,7 +207,7 @@
                 return "/bodyScale/newVersionGuideActivity"
             } ?: run {
                 // When there is no setting and isDistinguish is true, nothing is returned here and
-                // control falls through to the home path at 200.
+                // control falls through to the home path at the end of the method.
                 if (isDistinguish != true) {
                     return "/bodyScale/newVersionGuideActivity"
                 }
@@ -259,10 +235,7 @@
         // ForceNew and NewVersion both count as new. A missing user, a missing setting or any
         // other config gives false.
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
-            UserSettingManager.queryUserSetting(
-                user.id,
-                UserSettingType.BODY_FAT_SCALE_VERSION.type
-            )?.let {
+            queryVersionSetting(user.id)?.let {
                 val config = it.config
                 return (config == BodyFatScaleVersionType.ForceNew.type) || (config == BodyFatScaleVersionType.NewVersion.type)
             }
